The popup's row count is not kept in step with the data it describes. Releasing the menu data drops the popup image and the row flags but keeps the old count. After that, asking for the popup still opens it, and the next paint fails on the missing image. Painting the marks trusts the count over the length of the flag arrays, so flags sized differently make painting throw. Moving through a menu with no rows leaves the selection at -1. The popup should open only when it can be drawn, and painting and moving should stay within the rows that exist.

The popup's state is spread over three things. popupImage and itemCount are set together by loadPopup. itemVisible and itemSelected are allocated by the screen that owns the popup. Only the image and the count are guaranteed to change together, and only at load time. Releasing the menu data, either through releaseMenuData on a screen switch or through releaseAll at shutdown, nulls the image and both flag arrays but leaves itemCount as it was. The count then describes an image that no longer exists.

That matters because setMenuState accepts state 2 unconditionally. Take the calculator popup, which is loaded with 3 rows. The user then picks another main-menu row. activateItem calls releaseMenuData, so popupImage is null, both arrays are null and itemCount is still 3. If anything now calls setMenuState(2), menuState becomes 2. On the next paint, drawMenu reaches popupImage.getWidth() in its second case and throws a NullPointerException. BaseCanvas probably checks popupImage before asking for the popup, but the class itself promises nothing, and menuState is what drawMenu trusts.

The second weakness is in the mark loop. It runs i from 0 below itemCount and reads itemVisible[i] and itemSelected[i] directly. The count comes from the caller of loadPopup, for example 3 for the calculator and 2 for the converter. The arrays are sized separately by each screen; the converter allocates new boolean[2]. Any mismatch throws. A count of 3 with arrays of length 2 fails with an ArrayIndexOutOfBoundsException at i = 2, in the middle of paint. The same happens when the arrays are null, which is exactly the state releaseMenuData leaves behind. The documented rule is that a row is marked only when both flags are true. A row with no flag should therefore simply not be marked.

The third weakness is in moveUp. Outside the main menu it wraps to itemCount - 1. With a count of 0, moving up from row 0 gives menuSelection -1. drawMenu would then put the highlight one row above the image, and any caller that indexes by menuSelection gets a negative index. moveUp also uses this popup branch whenever menuState is 0, so a stray move with the menu closed produces the same -1, or a stale row from an old popup. moveUp also does nothing sensible when the selection already lies past the last row. It just subtracts one and can stay out of range. moveDown already lands on 0 in every such case, because its test is menuSelection < last.

I want each value to stay consistent at its source, rather than adding checks at every place that reads it. The first change is that the count goes to 0 whenever the image goes away. releaseMenuData and releaseAll both reset itemCount. With that, "no image" and "no rows" always coincide after a release. loadImages already resets the count at startup, and popupImage starts null, so the invariant holds from the beginning.

loadPopup keeps its documented failure behaviour. If the image fails to load, the previous image and count both remain. That pair is still consistent, because they were set together, and after a release both are empty. The only thing I tighten there is that a negative group count is stored as 0 rather than as a negative row total. No caller passes one today, so the 3 and 2 that the calculator and converter pass are stored exactly as now.

With the count made honest, setMenuState can refuse to open the popup when there is no image or no row to show. A refusal leaves menuState and menuSelection exactly as they were. I considered closing the menus instead. But a caller asking for the popup while the main menu is open should not lose the main menu because the popup has nothing to show, so leaving the state alone is the least surprising choice. State 0 and state 1 are unaffected. They still set menuState and then pick currentScreen or 0 for the selection, exactly as the existing line does.

For the marks, I could require every screen to size its arrays to the count. That is a contract spread over other classes, though, and the release path nulls the arrays on purpose. So a small private helper decides whether a row is marked. It is true only when both arrays exist, the row lies below both lengths and both flags are set. The loop in drawMenu still runs over itemCount. It asks the helper instead of indexing directly, and a row without flags is simply drawn unmarked. The doc comment on the flag arrays says so. The field comment on itemCount now states that the count is 0 whenever no popup image is held.

For moving, a second private helper gives the number of rows in the open menu: 7 in the main menu, itemCount in the popup and 0 when nothing is open. moveDown keeps its exact logic and takes its last row from the helper. moveUp gets three cases. With no rows the selection becomes 0. With a selection past the last row it becomes the last row. Otherwise it steps up and wraps to the last row, as before.

The main menu keeps its wrap over rows 0 to 6, so moving up from row 0 still gives 6, and moving down from 6 still gives 0. In the popup with 3 rows, up from 0 still gives 2. The only visible difference there is with the menu closed. Today a move with menuState 0 uses the popup branch and can land on itemCount - 1, which is -1 when the count is 0. It now lands on 0.

releaseAll also sets menuState and menuSelection back to 0. It drops menuImage, highlightImage and markImage, and drawMenu uses all three when menuState is 1. A menu left marked as open after the images are gone is the same inconsistency as the stale count. The doc comment on releaseAll mentions this.

Edge cases I checked: a popup loaded with count 0 now cannot be opened, which is right because it has no row to select. A failed loadPopup right after a release leaves the image null and the count 0, so the popup stays closed. A failed reload while an older image is held keeps both as today. drawMenu in state 1 does not touch the flag arrays or itemCount, so the main menu draws exactly as before. The highlight arithmetic is untouched.

A test should pin the following. After activateItem moves away from a screen with a popup, setMenuState(2) leaves menuState unchanged. drawMenu in state 2 with itemCount 3 and two-element flag arrays paints without throwing and marks only rows 0 and 1 when their flags are set. With no menu open, moveUp from 0 gives 0 rather than -1. The main menu still wraps from 0 to 6 and from 6 to 0. After releaseAll, menuState is 0.

@@ -20,10 +20,15 @@
      * selects it first.
      */
     public static int currentScreen;
+    /**
+     * Row count of the popup. It is 0 whenever no popup image is held, so a count never outlives
+     * the image it was loaded with.
+     */
     private static int itemCount;
     /**
      * Per-row flags for the popup, indexed by row below itemCount. A row gets the mark only when
-     * both flags are true.
+     * both flags are true. The screen that loads the popup allocates these arrays; a row past the
+     * end of either array, or any row while they are null, gets no mark.
      */
     public static boolean[] itemVisible;
     public static boolean[] itemSelected;
@@ -69,12 +74,12 @@
 
     /**
      * itemCount changes only if the image loads. On failure, the previous image and count both
-     * remain.
+     * remain. A negative count is stored as 0 rows, and a popup with no rows does not open.
      */
     public static void loadPopup(String resource, int groupCount) {
         try {
             popupImage = Image.createImage(resource);
-            itemCount = groupCount;
+            itemCount = groupCount > 0 ? groupCount : 0;
         } catch (Exception e) {}
     }
 
@@ -150,7 +155,7 @@
                     Graphics.TOP | Graphics.LEFT);
         } else if (menuState == 2) {
             for (int i = 0; i < itemCount; ++i) {
-                if (itemVisible[i] && itemSelected[i]) {
+                if (rowMarked(i)) {
                     graphics.drawImage(markImage, x - 15, y + i * 17 + 3, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -160,20 +165,57 @@
         graphics.drawImage(menuState == 1 ? menuImage : popupImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * A popup row is marked only when both flag arrays exist, reach the row and hold true there.
+     */
+    private static boolean rowMarked(int row) {
+        return itemVisible != null && itemSelected != null
+                && row < itemVisible.length && row < itemSelected.length
+                && itemVisible[row] && itemSelected[row];
+    }
+
     public static void setMenuState(int state) {
+        // The popup opens only with an image and at least one row to show; otherwise the menu
+        // state and selection are left as they are.
+        if (state == 2 && (popupImage == null || itemCount <= 0)) {
+            return;
+        }
         menuState = state;
         // The main menu opens on the current screen's row, and the popup opens on row 0.
         menuSelection = menuState == 1 ? currentScreen : 0;
     }
 
+    /**
+     * Number of rows in the open menu: 7 in the main menu, itemCount in the popup and 0 when no
+     * menu is open.
+     */
+    private static int rowCount() {
+        switch (menuState) {
+            case 1:
+                return 7;
+            case 2:
+                return itemCount;
+            default:
+                return 0;
+        }
+    }
+
     public static void moveUp() {
         // Both moves wrap, over rows 0 to 6 in the main menu and 0 to itemCount - 1 in the popup.
-        // For example, moving up from row 0 of the main menu lands on row 6.
-        menuSelection = menuSelection > 0 ? menuSelection - 1 : (menuState == 1 ? 6 : itemCount - 1);
+        // For example, moving up from row 0 of the main menu lands on row 6. A selection left past
+        // the last row moves up to the last row, and with no rows the selection stays at 0.
+        int last = rowCount() - 1;
+        if (last < 0) {
+            menuSelection = 0;
+        } else if (menuSelection > last) {
+            menuSelection = last;
+        } else {
+            menuSelection = menuSelection > 0 ? menuSelection - 1 : last;
+        }
     }
 
     public static void moveDown() {
-        int last = menuState == 1 ? 6 : itemCount - 1;
+        int last = rowCount() - 1;
         menuSelection = menuSelection < last ? menuSelection + 1 : 0;
     }
 
@@ -223,14 +265,19 @@
         itemSelected = null;
         itemVisible = null;
         popupImage = null;
+        // The count goes with the image, so the popup cannot be opened on rows it no longer has.
+        itemCount = 0;
         System.gc();
     }
 
     /**
-     * Unlike releaseMenuData, this also drops the main menu, highlight and mark images. destroyApp
-     * calls it.
+     * Unlike releaseMenuData, this also drops the main menu, highlight and mark images, and closes
+     * any open menu so that nothing is drawn from them afterwards. destroyApp calls it.
      */
     public static void releaseAll() {
+        menuState = 0;
+        menuSelection = 0;
+        itemCount = 0;
         itemSelected = null;
         itemVisible = null;
         markImage = null;
